Touches on video rows can currently report a position of -1. The listener forwards whatever layout position the holder reports to onItemClick or onMenuClick. A row that is being removed or has not been laid out yet has no real position, and a handler that uses the number to index the list can then fail or act on the wrong video.

Separately, any kind other than 0 is silently treated as a menu click, so a mistyped kind goes unnoticed.

Wanted:
- Touches on rows without a valid position are ignored.
- Only the two meaningful kinds are accepted when the listener is built.

The listener holds an adapter, a VideoModel, a view holder and an integer kind. When a touch arrives, kind 0 calls onItemClick with the model and videoHolder.getLayoutPosition(). Every other kind goes to the default branch, which calls onMenuClick with the view, the model and the same layout position. The position is read at touch time, and that is the right idea: a row that moved since binding reports where it is now.

The weakness is that the value is passed on unchecked. VideoViewHolder is probably a RecyclerView view holder, and such a holder reports a negative sentinel (-1) from getLayoutPosition when it has no place in the current layout. That happens while the row is animating out after removal, or before the first layout pass. A quick tap during a delete animation reaches onItemClick or onMenuClick with -1. A handler that looks up the list by that index will probably throw, or open the wrong entry.

I will read the position once per touch into a local variable and leave the method without invoking anything when it is negative. Both branches need this, because both pass the position. The variable is declared next to the other locals at the top of the method, since the switch cases share one scope and that is how the method already declares its working variables.

I considered clamping the position to 0. I also considered passing the model alone and letting the callbacks cope. Clamping would report the first row for a touch on some other row, which is worse than doing nothing. Changing the callback signatures would ripple through the adapter and its users. Simply ignoring the touch costs nothing: the row is on its way out or not yet shown, so the user has nothing meaningful to act on.

The second gap is the kind. Only 0 is tested, so 2, -1 or any typo becomes a menu click. The menu branch then requires a non-null view through checkExpression and calls a three-argument callback, which is a confusing way to discover a wrong constant. The adapter builds listeners with 0 for the row and 1 for the menu, and both stay valid. I will make the constructor throw IllegalArgumentException for anything else, with the rejected value in the message. The switch keeps its default branch: once construction is validated, that branch can only be reached by kind 1, so its behaviour is unchanged. I also need to correct the class comment and the field comment. Both currently say every other value routes to onMenuClick, and after this change they would be false.

Two examples. A holder reporting layout position 2 with kind 1 calls onMenuClick(view, video, 2) today, and still does afterwards, because 2 is not negative. The same holder during a removal animation reports -1. Today that gives onItemClick(video, -1) for kind 0 and onMenuClick(view, video, -1) for kind 1. Afterwards neither callback runs and the method returns. A listener built with kind 2 is accepted today and acts as a menu listener; afterwards the constructor throws IllegalArgumentException with a message ending in "was 2".

The null checks on adapter, model and holder still run before the position is read, and in the menu branch the guard comes before the check on the view. A touch on a stale row therefore never reaches the view check. Tests should pin down four things:
- a negative layout position invokes neither callback for either kind;
- a non-negative position is forwarded unchanged, including 0, which is the boundary;
- kinds 0 and 1 construct without error;
- any other kind is rejected at construction rather than on the first touch.

@@ -1,7 +1,9 @@
 /*
  * Sends a touch on a VideoListAdapter row to onItemClick or onMenuClick, chosen by the kind given
- * at construction. Kind 0 reports the VideoModel and the row's current layout position. Any other
- * kind also passes the touched view first, as onMenuClick's Function3 type requires.
+ * at construction. Kind 0 reports the VideoModel and the row's current layout position. Kind 1
+ * also passes the touched view first, as onMenuClick's Function3 type requires. No other kind is
+ * accepted. A touch on a row that has no layout position, such as one being removed or not yet
+ * laid out, is ignored rather than reported with a negative position.
  */
 package app.adapter;
 
@@ -17,7 +19,8 @@
 
 public final class VideoTouchListener implements DialogListener {
     /**
-     * Only 0 is tested, so every other value routes to the onMenuClick branch.
+     * 0 routes to the onItemClick branch and 1 to the onMenuClick branch; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final VideoListAdapter adapter;
@@ -29,6 +32,7 @@
         VideoListAdapter videoAdapter;
         VideoModel obj;
         VideoListAdapter.VideoViewHolder videoHolder;
+        int position;
         switch (this.kind) {
             case 0:
                 videoAdapter = this.adapter;
@@ -39,7 +43,12 @@
                 NullChecks.checkParameter(videoHolder, "this$1");
                 // The position is read from the holder at touch time, so it reflects where the row
                 // is now.
-                videoAdapter.onItemClick.invoke(obj, videoHolder.getLayoutPosition());
+                position = videoHolder.getLayoutPosition();
+                if (position < 0) {
+                    // The row has no layout position, so there is nothing to report.
+                    return;
+                }
+                videoAdapter.onItemClick.invoke(obj, position);
                 return;
             default:
                 videoAdapter = this.adapter;
@@ -48,16 +57,24 @@
                 NullChecks.checkParameter(videoAdapter, "this$0");
                 NullChecks.checkParameter(obj, "$obj");
                 NullChecks.checkParameter(videoHolder, "this$1");
+                position = videoHolder.getLayoutPosition();
+                if (position < 0) {
+                    // The row has no layout position, so there is nothing to report.
+                    return;
+                }
                 Function3<View, VideoModel, Integer, Unit> triFunctionCallback = videoAdapter.onMenuClick;
                 NullChecks.checkExpression(view, "v");
                 // Example: a touch on the menu view of the third row calls onMenuClick(view,
                 // video, 2).
-                triFunctionCallback.invoke(view, obj, videoHolder.getLayoutPosition());
+                triFunctionCallback.invoke(view, obj, position);
                 return;
         }
     }
 
     public VideoTouchListener(VideoListAdapter videoListAdapter, VideoModel videoModel, VideoListAdapter.VideoViewHolder videoViewHolder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (item click) or 1 (menu click), was " + kind);
+        }
         this.kind = kind;
         this.adapter = videoListAdapter;
         this.model = videoModel;
